Pinch, twist and two-finger pan are reported only once, when the last finger lifts. The remote view therefore cannot follow a zoom or rotation while it happens, and the user gets no feedback until the gesture is over. Move events are also applied only to one pointer, so a second finger's motion is never tracked. I want an opt-in way to receive the running pan, scale and rotation while a gesture is in progress. Every finger in a move event should be tracked. With the option off, existing users must see exactly the events they get today.

Today a gesture is assembled entirely inside Pointer.handleUp. When a finger lifts while another is still pressed, its down position and lift position are saved in the lastReleased fields. When the last finger lifts, those saved values are combined with the last finger's own x1, y1 and lift position. Two separation vectors come out of that, vectp at the start and vectq at the end, plus two midpoints. From them it derives scale, signed angle and a midpoint shift, and sends a single GESTURE. Nothing reaches the listener between the second finger going down and the last finger going up.

The move path has its own gap. onTouch reads the pointer id from event.getActionIndex() and calls handleMove only on that pointer. For ACTION_MOVE the platform always gives action index 0, yet one move event carries the coordinates of every pressed pointer. So only the pointer at index 0 is ever moved. pointerCount is computed and then never used. For single-finger TAP and DRAG this mostly does not matter. It does matter in one case. After a LONG_HOLD resets the first finger to IDLE, a second finger goes down without starting a gesture, and its moves are never seen.

Live progress needs the current position of every pressed finger. So the first piece of work is to give Pointer a current position, x2 and y2, set on down and on every move. The second is to make ACTION_MOVE loop over all pointers in the event, skipping any id outside 0..MAX_POINTERS-1 the same way the early check does. I keep that early check where it is, so the return value of onTouch does not change for any event. The loop only adds handleMove calls for pointers beyond index 0.

Next I have to decide which two fingers the progress follows. The final GESTURE uses whichever two fingers lift last. That cannot be known while the fingers are still down. The natural pair is the two fingers that started the gesture. handleDown already calls findAlreadyPressedPointer at exactly that moment, and the returned index is the pointer id of the other finger. I store that index and the new finger's own id as gesturePointerA and gesturePointerB. That means Pointer has to know its id, so its constructor takes one and resetPointers passes the loop index. Both gesture ids go back to -1 when the gesture ends and in resetPointers. A third finger does not change the pair. If either finger of the pair lifts, progress stops until a finger with that pointer id goes down again during the same gesture. The final GESTURE still arrives as before.

For the baseline I use x1 and y1, the down positions of the two pair fingers. I could instead snapshot the first finger's position at the moment the second goes down. That would be more exact when the first finger was already dragging. But the final GESTURE measures from x1 and y1. If progress used a different origin, the last progress event and the final GESTURE would disagree even for a plain two-finger pinch. Keeping the same origin means the running values converge on the final ones whenever the pair is also the last two fingers to lift. The only gap left is the small difference between the last move sample and the lift sample.

The maths must be identical for both event types, so I pull it out of handleUp into a private reportGesture method. It takes the event type, the start and end of finger a, and the start and end of finger b. Finger a is the last released finger and finger b is the lifting one. I keep the exact order of operations. The start separation is b start minus a start. The end separation is b end minus a end. The start midpoint is a start plus b start, halved, and likewise for the end. The midpoint shift is zeroed when both components are under dragThreshold. The angle is negated when vectMulZ is negative. The truncation test on both moduli remains, and so does the pool handling, including freeing lma, cma and deltaMovement only in the branch that allocates them. handleUp then keeps only the bookkeeping: it clears isGestureActive, clears the pair, and calls the helper with GESTURE. The comment that said no GESTURE is sent when the separation is under 1 px now sits on the helper. It says nothing is sent, because that applies to both types.

Progress gets its own enum value, GESTURE_PROGRESS. I don't reuse GESTURE, because a caller that applies each GESTURE to its view would then apply the scale many times over. Each progress event is cumulative from the gesture's origin, not incremental from the previous event. That is what the final GESTURE already reports, so the caller can treat progress as a preview, replace it on every event, and commit on GESTURE. I also extend the listener comments for ds and dTheta, and the class doc, so they name the new type.

Compatibility sets the switch. LSPresenterView handles the events. I don't know how its handling treats a type it has never seen, and it may log an error for it. So progress is off unless a caller turns it on with setGestureProgressEnabled. The setter is synchronized like onTouch, so a toggle from another thread cannot land in the middle of a move event. With the flag off, onTouch never calls the progress path. Every existing event, with its values and order, stays the same except for the added move handling.

That move handling is the one change callers notice with the option off, and it is a correction. handleMove now runs for every pressed pointer, not only index 0. During a gesture this only updates positions and may flip a DOWN state to MOVING. The gesture branch of handleUp ignores state, and the LONG_HOLD check in handleMove is skipped while isGestureActive is true. So gesture results do not change. In the edge case where a LONG_HOLD left the first finger IDLE and a second finger is then used on its own, that second finger now gets DRAG detection and move-time LONG_HOLD like any single finger. Before, it was judged only at lift.

Progress is reported once per move event, after the loop has updated every pointer, not once per pointer. Otherwise a single event would produce a burst of half-updated results. reportGestureProgress returns early when no gesture is active, when the pair ids are unset, or when either pair pointer is IDLE. Then it passes each pair finger's x1, y1 and x2, y2 to the helper. If the fingers are less than 1 px apart at the origin or now, nothing is sent, just as for GESTURE.

Take an example with the default threshold of 24 px. Finger 0 goes down at (100,100) and finger 1 at (200,100). A move event brings them to (75,100) and (225,100). Under the present lines only finger 0 gets handleMove and nothing reaches the listener. Under the new lines both pointers are updated. With progress enabled, one GESTURE_PROGRESS is sent. The separation goes from 100 to 150, so ds is 1.5. Both midpoints are (150,100), so dx and dy are 0 and dTheta is 0, and x, y is (150,100). If the fingers then lift at (50,100) and (250,100), progress has meanwhile reached ds 2.0. The final GESTURE reports ds 2.0, exactly as it does today.

For a twist, start at (100,100) and (200,100) and move finger 1 to (100,200). The start separation is (100,0) and the current one is (0,100). That gives ds 1.0 and a quarter turn in dTheta, with the sign from vectMulZ just as in the final event. The midpoint goes from (150,100) to (100,150). The shift of (-50,50) is past the threshold, so it is kept as the pan.

A test should pin several things. With the option left off, a two-finger pinch produces exactly one GESTURE and no progress events. With it on, moves during the pinch produce GESTURE_PROGRESS with cumulative ds, dTheta, dx and dy. The final GESTURE values are unchanged. A third finger does not alter the tracked pair. Lifting a pair finger stops further progress. Moves of a pointer at index 1 reach DRAG detection when no gesture is active. The existing test's 1000 by 1000 screen gives a 20 px threshold, which is convenient for checking the midpoint zeroing in progress events too.

@@ -10,7 +10,8 @@
 /**
  * Tracks up to MAX_POINTERS fingers by pointer id. A single finger yields TAP, LONG_HOLD or DRAG
  * when it lifts. A second finger going down starts a gesture, which reports one GESTURE when the
- * last finger lifts.
+ * last finger lifts. If gesture progress is enabled, every move during the gesture also reports
+ * GESTURE_PROGRESS, measured from where the two fingers that started the gesture went down.
  */
 public class MultiTouchHandler implements View.OnTouchListener{
 
@@ -33,7 +34,10 @@
 		TAP,
 		LONG_HOLD,
 		DRAG,
-		GESTURE
+		GESTURE,
+		//sent on moves during a gesture, only when enabled with setGestureProgressEnabled.
+		//values are cumulative since the gesture started, not since the previous event
+		GESTURE_PROGRESS
 	}
 
 	public interface MultiTouchEventListener
@@ -41,8 +45,8 @@
 		 public void handleMultiTouchEvent(MultiTouchEventType event,//the event type (DRAG, TAP, GESTURE, ...)
 				final int x, final int y, //x-y positions of the event(for example mean center of an event)
 				final int dx,final int dy, //dx,dy: change in the coordinate
-				final double ds, //ds: change in the scale, in the case of GESTURE
-				final double dTheta);//change in the rotation, in the case of GESTURE
+				final double ds, //ds: change in the scale, in the case of GESTURE or GESTURE_PROGRESS
+				final double dTheta);//change in the rotation, in the case of GESTURE or GESTURE_PROGRESS
 	}
 
 	//the states of a single pointer,
@@ -54,16 +58,22 @@
 	//stores the status of a pointer(x,y,time,state)
 	private class Pointer
 	{
+		public final int id;
 		public PointerState state;
 		public int x1;
 		public int y1;
+		//the latest position of the pointer, updated on down and on every move
+		public int x2;
+		public int y2;
 		long startTime;
-		public Pointer(){reset();}
+		public Pointer(int id){this.id = id; reset();}
 		public void reset()
 		{
 			state = PointerState.IDLE;
 			x1 = -1;
 			y1 = -1;
+			x2 = -1;
+			y2 = -1;
 			startTime = -1;
 		}
 		void handleDown(int x, int y)
@@ -72,15 +82,21 @@
 			{
 				// Any other finger already pressed turns gesture mode on. TAP, DRAG and lift-time
 				// LONG_HOLD are then suppressed until every finger is up.
-				if(findAlreadyPressedPointer(this)>=0)
+				int other = findAlreadyPressedPointer(this);
+				if(other>=0)
 				{
 					isGestureActive = true;
+					// These two fingers are the ones that GESTURE_PROGRESS follows.
+					gesturePointerA = other;
+					gesturePointerB = id;
 				}
 			}
 			startTime = System.currentTimeMillis();
 			state = PointerState.DOWN;
 			x1 = x;
 			y1 = y;
+			x2 = x;
+			y2 = y;
 		}
 		void handleUp(int x, int y)
 		{
@@ -106,60 +122,14 @@
 				else
 				{
 					isGestureActive = false;
-
-					//calculate scale and rotation, and send them to caller
-					YVector2d lrp1 = pool2d.newObject().set(lastReleasedX1, lastReleasedY1);
-					YVector2d lrp2 = pool2d.newObject().set(lastReleasedX2, lastReleasedY2);
-					YVector2d cp1 = pool2d.newObject().set(x1, y1);
-					YVector2d cp2 = pool2d.newObject().set(x, y);
-					// These are the vectors between the two fingers at start and at end. For
-					// example, fingers 100 px apart that end 150 px apart give a scale of 1.5.
-					YVector2d vectp = cp1.sSub(lrp1,pool2d.newObject());
-					YVector2d vectq = cp2.sSub(lrp2,pool2d.newObject());
-					double pmod = vectp.modulus();
-					double qmod = vectq.modulus();
-					// Truncating means each separation must be at least 1 px. Otherwise no GESTURE
-					// is sent, though gesture mode still ends.
-					if((int)pmod > 0 && (int)qmod > 0)//when we divide by p it should have some value, so rounding
-					{
-						YVector2d lma = lrp1.sAdd(cp1,pool2d.newObject()).dMul(0.5);//midpoint of the start positions
-						YVector2d cma = lrp2.sAdd(cp2,pool2d.newObject()).dMul(0.5);//midpoint of the end positions
-						YVector2d deltaMovement = cma.sSub(lma, pool2d.newObject());
-						// A small shift of the midpoint is zeroed, so a pure pinch or twist does
-						// not also pan.
-						if (Math.abs(deltaMovement.x) < dragThreshold &&
-							Math.abs(deltaMovement.y) < dragThreshold)
-						{
-							deltaMovement.set(0, 0);
-						}
-
-						double scale = qmod / pmod;
-
-						double angle = vectp.angle(vectq);//in rads
-						// The z component of the cross product gives the direction of the
-						// rotation.
-						if(vectp.vectMulZ(vectq) < 0)
-						{
-							angle = -angle;
-						}
-
-						listener.handleMultiTouchEvent(MultiTouchEventType.GESTURE,
-								(int)cma.x, (int)cma.y,
-								(int)deltaMovement.x, (int)deltaMovement.y,
-								scale, angle);
-
-						// These three come from the pool only inside this branch, so they are
-						// freed here.
-						pool2d.free(lma);
-						pool2d.free(cma);
-						pool2d.free(deltaMovement);
-					}
-					pool2d.free(vectp);
-					pool2d.free(vectq);
-					pool2d.free(lrp1);
-					pool2d.free(lrp2);
-					pool2d.free(cp1);
-					pool2d.free(cp2);
+					gesturePointerA = -1;
+					gesturePointerB = -1;
+
+					//calculate scale and rotation, and send them to caller. Gesture mode ends
+					//even if nothing is sent.
+					reportGesture(MultiTouchEventType.GESTURE,
+							lastReleasedX1, lastReleasedY1, lastReleasedX2, lastReleasedY2,
+							x1, y1, x, y);
 				}
 			}
 			else
@@ -184,6 +154,8 @@
 		}
 		void handleMove(int x, int y)
 		{
+			x2 = x;
+			y2 = y;
 			if(state == PointerState.DOWN)
 			{
 				if (Math.abs(x-x1) > dragThreshold || Math.abs(y-y1) > dragThreshold)
@@ -210,6 +182,10 @@
 	private MultiTouchEventListener listener = null;
 	private int dragThreshold = 0;
 	private boolean isGestureActive = false;
+	//whether GESTURE_PROGRESS events are sent while a gesture is going on
+	private boolean gestureProgressEnabled = false;
+	//ids of the two pointers that started the current gesture, -1 when there is none
+	private int gesturePointerA = -1, gesturePointerB = -1;
 	
 	//the last coordinates that have been measured before releasing a point that is involved in gestures
 	private int lastReleasedX1 = 0, lastReleasedY1 = 0, lastReleasedX2 = 0, lastReleasedY2 = 0;
@@ -234,13 +210,27 @@
 		dragThreshold = (int)(Math.min(width, height)*DRAG_THRESHOLD_SCREEN_PORTION);
 	}
 	
+	/**
+	 * Turns GESTURE_PROGRESS events on or off. They are off by default. When on, every move during
+	 * a gesture reports the pan, scale and rotation so far, measured from where the two fingers
+	 * that started the gesture went down. Progress stops when either of them lifts. The final
+	 * GESTURE is still sent when the last finger lifts.
+	 * @param enabled
+	 */
+	public synchronized void setGestureProgressEnabled(boolean enabled)
+	{
+		gestureProgressEnabled = enabled;
+	}
+	
 	private synchronized void resetPointers()
 	{
 		for(int i=0;i<pointers.length;++i)
 		{
-			pointers[i] = new Pointer();
+			pointers[i] = new Pointer(i);
 		}
 		isGestureActive = false;
+		gesturePointerA = -1;
+		gesturePointerB = -1;
 	}
 
 	private int findAlreadyPressedPointer(Pointer p)
@@ -255,6 +245,88 @@
 				}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Computes the pan, scale and rotation of a two finger gesture and sends it to the listener.
+	 * Finger a moves from (ax1,ay1) to (ax2,ay2), finger b moves from (bx1,by1) to (bx2,by2).
+	 */
+	private void reportGesture(MultiTouchEventType type,
+			int ax1, int ay1, int ax2, int ay2,
+			int bx1, int by1, int bx2, int by2)
+	{
+		YVector2d pa1 = pool2d.newObject().set(ax1, ay1);
+		YVector2d pa2 = pool2d.newObject().set(ax2, ay2);
+		YVector2d pb1 = pool2d.newObject().set(bx1, by1);
+		YVector2d pb2 = pool2d.newObject().set(bx2, by2);
+		// These are the vectors between the two fingers at start and at end. For
+		// example, fingers 100 px apart that end 150 px apart give a scale of 1.5.
+		YVector2d vectp = pb1.sSub(pa1,pool2d.newObject());
+		YVector2d vectq = pb2.sSub(pa2,pool2d.newObject());
+		double pmod = vectp.modulus();
+		double qmod = vectq.modulus();
+		// Truncating means each separation must be at least 1 px. Otherwise nothing is sent.
+		if((int)pmod > 0 && (int)qmod > 0)//when we divide by p it should have some value, so rounding
+		{
+			YVector2d lma = pa1.sAdd(pb1,pool2d.newObject()).dMul(0.5);//midpoint of the start positions
+			YVector2d cma = pa2.sAdd(pb2,pool2d.newObject()).dMul(0.5);//midpoint of the end positions
+			YVector2d deltaMovement = cma.sSub(lma, pool2d.newObject());
+			// A small shift of the midpoint is zeroed, so a pure pinch or twist does
+			// not also pan.
+			if (Math.abs(deltaMovement.x) < dragThreshold &&
+				Math.abs(deltaMovement.y) < dragThreshold)
+			{
+				deltaMovement.set(0, 0);
+			}
+
+			double scale = qmod / pmod;
+
+			double angle = vectp.angle(vectq);//in rads
+			// The z component of the cross product gives the direction of the
+			// rotation.
+			if(vectp.vectMulZ(vectq) < 0)
+			{
+				angle = -angle;
+			}
+
+			listener.handleMultiTouchEvent(type,
+					(int)cma.x, (int)cma.y,
+					(int)deltaMovement.x, (int)deltaMovement.y,
+					scale, angle);
+
+			// These three come from the pool only inside this branch, so they are
+			// freed here.
+			pool2d.free(lma);
+			pool2d.free(cma);
+			pool2d.free(deltaMovement);
+		}
+		pool2d.free(vectp);
+		pool2d.free(vectq);
+		pool2d.free(pa1);
+		pool2d.free(pa2);
+		pool2d.free(pb1);
+		pool2d.free(pb2);
+	}
+
+	/**
+	 * Sends GESTURE_PROGRESS for the two fingers that started the current gesture, from where they
+	 * went down to where they are now. Nothing is sent once either of them has lifted.
+	 */
+	private void reportGestureProgress()
+	{
+		if(isGestureActive == false || gesturePointerA < 0 || gesturePointerB < 0)
+		{
+			return;
+		}
+		Pointer a = pointers[gesturePointerA];
+		Pointer b = pointers[gesturePointerB];
+		if(a.state == PointerState.IDLE || b.state == PointerState.IDLE)
+		{
+			return;
+		}
+		reportGesture(MultiTouchEventType.GESTURE_PROGRESS,
+				a.x1, a.y1, a.x2, a.y2,
+				b.x1, b.y1, b.x2, b.y2);
 	}
 	
 	@Override
@@ -278,7 +350,21 @@
 			ptr.handleDown(x,y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			ptr.handleMove(x,y);
+			// A move event carries every pressed pointer, not only the one at the action index.
+			for(int i=0;i<pointerCount;++i)
+			{
+				int id = event.getPointerId(i);
+				if(id < 0 || id >= MAX_POINTERS)
+				{
+					continue;
+				}
+				pointers[id].handleMove((int)event.getX(i), (int)event.getY(i));
+			}
+			// Reported once per event, after all pointers are updated.
+			if(gestureProgressEnabled)
+			{
+				reportGestureProgress();
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
